The edit dialog follows the list pixel by pixel, but it stays wherever it is when the scrolling ends. A short drag therefore leaves it half hidden, with its controls cut off, until the user scrolls again. When scrolling has finished, a partly hidden dialog should slide smoothly to whichever end is nearer, fully shown or fully hidden, and go back to fully shown at the exact midpoint. It must not start moving while a fling is still running, and a new scroll must take over at once. Tracking during the scroll should stay as it is.

The behavior ties the child's translationY to the scroll distance: each pre-scroll step shifts the child and reports the used pixels as consumed. That works while the list is moving, but nothing decides what happens to the child once the movement is over. The last translationY written by a pre-scroll step is simply where the child stays, and that can be any value between 0 and the hidden limit.

Take a child with height 120 and bottomMargin 16, so that min is -136. A slow upward drag of 90 pixels from the fully shown position leaves translationY at -90, and today it stays at -90 after the finger lifts. About two thirds of the travel is done, so the dialog is neither usable nor out of the way. With the new rule, the midpoint is -68; -90 lies beyond it, so the child slides on to -136. A drag that ends at -50 slides back to 0 instead. At exactly -68 I choose 0, because showing the dialog is the safer result when neither end is closer.

The natural hook is onStopNestedScroll, which CoordinatorLayout calls for every nested scroll that the behavior accepted. The difficulty is that one user gesture can consist of two nested scrolls: a touch scroll, and a non-touch scroll for the fling that follows it. RecyclerView starts the non-touch scroll before it stops the touch scroll. If I settled on every stop, the animation would begin at finger lift while the fling is still sending pre-scroll steps, and both would write translationY.

So I keep a small set of the scroll types that are in progress. onStartNestedScroll adds the type when it accepts the scroll, onStopNestedScroll removes it, and settling happens only when the set is empty. I prefer a set to a counter because a repeated start or stop of the same type cannot push it out of balance. Ignoring the touch type altogether would be simpler, but a drag that ends without a fling has no non-touch scroll, and that is exactly the case where the dialog is most likely to be left halfway.

An accepted start also has to cancel a settle that is still running. Otherwise a user who touches the list during the animation would drag the child while the animator pulls it elsewhere. Cancelling leaves translationY at its current animated value, so the new scroll continues from there without a jump back to an end. If that touch turns out to be a mere tap, its stop settles the child again from the new position. A rejected scroll must do neither of these things, because its stop never reaches the behavior and its type would remain in the set forever. For that reason I compute the result of the RecyclerView and LinearLayoutManager check first, and act on it only when it is true. The value returned stays the same.

For the movement itself I use an ObjectAnimator on View.TRANSLATION_Y, held in a field. child.animate() would be shorter, but cancelling it stops every property animation started through the same view's animator, including a fade that other code may be running on the dialog. With its own animator, the behavior cancels only what it started. A fixed duration of 200 ms is enough for a distance no longer than the dialog itself, and I see no need to make it configurable yet.

The hidden position is now needed in two places, so the expression -(child.height + layoutParams.bottomMargin) moves into a helper that both the upward branch and the settling code call. If each place had its own formula, they could drift apart and the dialog would settle at a point that scrolling does not treat as hidden. The upward clamp keeps its results: from -130 with dy 20, it still stops at -136 and 6 pixels are consumed.

Some positions need no animation. A child at 0 or at the hidden limit is already at rest, and one outside that range was probably placed there by other code, so settling leaves all of them alone. A child whose layout params are not CoordinatorLayout.LayoutParams is left alone as well, since its bottomMargin cannot be read. One new effect is that a cancelled animation can leave a fractional translationY. The upward branch compares that value with min directly, so a child at -135.5 still counts as not quite hidden and is clamped to -136 on the next upward step.

Settling moves only the child and never the list, so no scroll distance is consumed by it. A caller can still notice one consequence: after the child has slid from -90 to -136, the next downward scroll has 136 pixels to bring back instead of 90. That follows directly from the request.

Tests should call the behavior with a child of height 120 and bottomMargin 16, and check that a stop at -90 ends at -136, while stops at -50 and -68 end at 0. A second case should start a touch scroll, start a non-touch scroll, stop the touch scroll and verify that translationY does not move until the non-touch scroll stops too. A third should start a new scroll in the middle of a settle and check that the child stays where it was caught. A last one should confirm that a rejected target neither cancels a settle nor blocks a later one.

@@ -2,10 +2,12 @@
  * Moves a child view of a CoordinatorLayout in step with the vertical scrolling of a RecyclerView
  * that uses a LinearLayoutManager. Before the list scrolls, onNestedPreScroll shifts the child
  * through translationY. It then reports the pixels it used as consumed, so the list scrolls only
- * by the rest.
+ * by the rest. When the last nested scroll ends with the child partly hidden, the child is animated
+ * to the nearer end, fully shown or fully hidden.
  */
 package com.zendevo.architecture.behavior
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -17,10 +19,19 @@
  * 编辑底部Dialog的Behavior
  * 1. 处理滚动联动效果，向上滑动列表时将Dialog从底部隐藏
  * 2. 向下滑动列表时，Dialog会显示回来。
+ * 3. 滚动停止时，若Dialog只隐藏了一部分，则自动滑动到较近的一端：完全显示或完全隐藏。
  */
 class EditDialogBehavior : CoordinatorLayout.Behavior<View> {
    constructor() : super()
    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+   private companion object {
+      const val SETTLE_DURATION_MS = 200L
+   }
+
+   // Touch and fling are separate nested scrolls that can overlap, so each type is tracked.
+   private val activeScrollTypes = mutableSetOf<Int>()
+   private var settleAnimator: ObjectAnimator? = null
 
    override fun onNestedPreScroll(
       coordinatorLayout: CoordinatorLayout,
@@ -39,7 +50,7 @@
          return
       }
       if (dy > 0) {//在向上滚动，往上滚动递增
-         val min = -(child.height + layoutParams.bottomMargin)//最小可以滚动到与底部平行，即:隐藏,取负数
+         val min = hiddenTranslation(child, layoutParams)//最小可以滚动到与底部平行，即:隐藏,取负数
          if (child.translationY > min) {//还没有完全隐藏
             // Clamps the shift at min. Example: height 120 and bottomMargin 16 give a min of -136;
             // at translationY -130 with dy 20, the new value -150 is past min, so scrollTo is -136
@@ -74,6 +85,30 @@
 
    }
 
+   //完全隐藏时的translationY，取负数
+   private fun hiddenTranslation(child: View, layoutParams: CoordinatorLayout.LayoutParams): Int {
+      return -(child.height + layoutParams.bottomMargin)
+   }
+
+   //滚动结束后，将只隐藏了一部分的child滑动到较近的一端
+   private fun settle(child: View) {
+      val layoutParams = child.layoutParams
+      if (layoutParams !is CoordinatorLayout.LayoutParams) {
+         return
+      }
+      val hidden = hiddenTranslation(child, layoutParams).toFloat()
+      val current = child.translationY
+      if (current >= 0f || current <= hidden) {//已经完全显示或完全隐藏
+         return
+      }
+      // Example: with hidden at -136, -90 settles at -136, while -50 and -68 settle at 0.
+      val settleTo = if (current < hidden / 2) hidden else 0f
+      settleAnimator = ObjectAnimator.ofFloat(child, View.TRANSLATION_Y, settleTo).apply {
+         duration = SETTLE_DURATION_MS
+         start()
+      }
+   }
+
    //只响应使用LinearLayoutManager的RecyclerView的嵌套滚动
    override fun onStartNestedScroll(
       coordinatorLayout: CoordinatorLayout,
@@ -85,6 +120,25 @@
    ): Boolean {
       super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type)
       // When this returns false, no later nested-scroll callbacks arrive for that gesture.
-      return target is RecyclerView && target.layoutManager is LinearLayoutManager
+      val accepted = target is RecyclerView && target.layoutManager is LinearLayoutManager
+      if (accepted) {
+         activeScrollTypes.add(type)
+         // The new scroll takes over from wherever the running animation has got to.
+         settleAnimator?.cancel()
+      }
+      return accepted
+   }
+
+   override fun onStopNestedScroll(
+      coordinatorLayout: CoordinatorLayout,
+      child: View,
+      target: View,
+      type: Int
+   ) {
+      super.onStopNestedScroll(coordinatorLayout, child, target, type)
+      activeScrollTypes.remove(type)
+      if (activeScrollTypes.isEmpty()) {//手指滑动和惯性滑动都已结束
+         settle(child)
+      }
    }
 }
